Toxic clouds end abruptly. For their whole lifetime they keep the same full 30-block footprint, the same particle density and level III poison. On the last tick they simply disappear, with no sound to mark it. A cloud should instead dissipate over the final part of its life. It should get sparser, shrink towards its centre, poison less strongly, and end with an audible hiss, so players can see and hear that it is fading. Existing callers should not need to change how they spawn clouds.

Today every cloud in `ACTIVE` is a `CloudData` record holding a position, a dimension, a countdown and a flag for the opening sounds. On each server tick, `onServerTick` sends the same three particle layers: 120 iterations of three packets, 80 of two, and 60 of two. They are always scattered over a half-width of `CLOUD_WIDTH`, which is 15 blocks. On ticks where `ticksLeft() % 10 == 0` it builds an `AABB` of that same half-width and five blocks of height, and gives every matching target poison with amplifier 2 for 100 ticks. When `remaining` reaches zero the entry is removed, and nothing else happens.

So the cloud has no shape over time. It is exactly as dense and as wide on its last tick as on its first, and then it is gone. The one caller, the TOXARIS right-click procedure, spawns clouds of 300 ticks. That means fifteen seconds of a uniform green box that switches off.

The root cause is that the record does not remember how long the cloud was meant to live. `ticksLeft` alone cannot say whether 30 is "almost over" or "just started". So my first step is to add a `totalTicks` component to `CloudData`, filled in by `spawnCloud` from its `ticks` argument. The public signature of `spawnCloud` stays as it is, so the 300-tick call keeps compiling and behaving the same until the fade begins. Both places that rebuild the record, the first-tick sound branch and the countdown at the bottom of the loop, have to carry `totalTicks` forward. Otherwise the fade window would be lost after the first tick.

From that I derive a single strength value in [0, 1] through a helper, `fadeStrength`. The fade window is `FADE_TICKS`, which I set to 60, capped at a third of the total lifetime, so short clouds do not spend their whole life fading. It is clamped to at least 1. Strength is the remaining ticks divided by that window, capped at 1.0, with the remaining count clamped to at least 1.

That clamp matters for the odd inputs. `spawnCloud` documents that a value of 1 or less lasts a single tick. I store `totalTicks` as `Math.max(ticks, 1)`, so the window is 1, and `Math.max(1, ticksLeft)` makes strength exactly 1.0. A zero or negative lifetime therefore still gives one full-strength tick. `ticksLeft` itself keeps the raw value, so the modulo-10 poison check behaves exactly as before for those inputs; 0, for example, still triggers a pulse.

Strength then drives three things.

First, the half-width: `scaledWidth` interpolates linearly from `CLOUD_WIDTH` down to `CLOUD_WIDTH * MIN_WIDTH_SCALE`, where the scale is 0.4. The cloud keeps a visible core instead of collapsing to a point. All three particle loops use this width instead of `CLOUD_WIDTH`, and so does the poison `AABB`. The comment on `CLOUD_WIDTH` that says it "resizes both together" therefore stays true, and I only reword it to say it is the full-strength value.

Second, the particle counts: `scaledCount` multiplies each loop's base count by strength and rounds. It never goes below one, so a fading cloud never becomes invisible before it is removed. I compute the three counts once per cloud before the loops, not in the loop condition, so the helper is not called on every iteration.

Third, the poison: below `WEAK_POISON_STRENGTH` (0.5) the amplifier drops from 2 to 1.

The duration of 100 ticks and the ambient and visible flags stay as they are. A target that already carries level III and then receives level II will probably keep level III until it runs out, because of how effect instances merge. That fits a cloud that is thinning. I considered scaling the duration instead, but reapplication every 10 ticks would mask any shorter duration while the target stays inside. Amplifier is the lever players would actually notice.

I also considered simply clearing clouds earlier or making the lifetime shorter, but that does not give a fade. Fading per layer with separate factors would add knobs without changing the experience much. I also looked at the height: `CLOUD_HEIGHT` and the 1.5-block ground layer stay fixed. The cloud settles and spreads less instead of flattening, and the poison box keeps its five blocks of height, so targets standing in the centre stay covered until the end.

For the ending, when `remaining <= 0` I play `SoundEvents.FIRE_EXTINGUISH` at the cloud position before `iter.remove()`. It uses the same `playSound` overload and `SoundSource.PLAYERS` as the opening sounds. This happens only on natural expiry. The branch that discards a cloud whose dimension has no loaded level still removes it silently, because there is no level to play the sound in. The class comment at the top describes the lifecycle, so I extend it with the thinning phase and the closing hiss. I also correct the loop comment that claims 640 packets per tick, since that is now only the full-strength figure. The javadoc on `spawnCloud` gets the fade as well.

Here is the caller's 300-tick cloud worked through. The window is min(60, 300 / 3 = 100) = 60. From `ticksLeft` 300 down to 60, strength is 1, so nothing differs from today: width 15, counts 120/80/60, amplifier 2.

At `ticksLeft` 30, strength is 0.5. The width is 15 × (0.4 + 0.6 × 0.5) = 10.5, so the poison box is 21 by 21 blocks. The counts are 60, 40 and 30. Since 0.5 is not below 0.5, that pulse still gives amplifier 2.

At 20, strength is 1/3. The width is 9.0, the counts are 40, 27 and 20, and the pulse gives amplifier 1.

At 10, strength is 1/6. The width is 7.5, the counts are 20, 13 and 10, and the pulse again gives amplifier 1.

On the last tick, `ticksLeft` is 1, so strength is 1/60 and the width is 6.15. The counts are 2, 1 and 1, and then the hiss plays.

Under the present lines, each of those ticks would have sent the full 640 packets over a 30-block square, and the pulses among them would have applied level III poison.

For the documented 100-tick example, the window is min(60, 33) = 33. Strength stays 1 down to 33 and fades over counts 32 to 1. The pulses at 30, 20 and 10 hit a shrinking box. The pulse at 30 is still level III (30/33 ≈ 0.91). The pulses at 20 (≈ 0.61) are also level III, and the pulse at 10 (≈ 0.30) is level II.

The test reaches into `ACTIVE` by reflection. I keep the field's name and type, so that access keeps working. If it ever builds `CloudData` values reflectively it would have to account for the extra component, which still needs checking, though it probably only inspects the map's contents.

A test should pin down several things. `spawnCloud` should store `totalTicks` equal to the given lifetime, and 1 for non-positive input. The strength should be 1.0 at and above the window edge and `ticksLeft / window` below it. A cloud spawned with 1 or 0 ticks should still be treated at full strength. The poison box should match the scaled width at the sample ticks above. Every particle count should be at least one.

@@ -3,8 +3,10 @@
  * cloud and poisons matching living entities inside it. spawnCloud adds an entry under a random
  * UUID. onServerTick walks the static map, finds the cloud's level by its dimension key, plays the
  * opening sounds once, sends particles, applies poison when the remaining tick count is a multiple
- * of 10, then counts down and drops the cloud at zero. A cloud whose dimension has no loaded level
- * is dropped without effect.
+ * of 10, then counts down and drops the cloud at zero with a closing hiss. During the last part of
+ * its life a cloud thins out: its particles become sparser, its footprint shrinks towards the
+ * centre and its poison weakens, so it dissipates instead of vanishing at full strength. A cloud
+ * whose dimension has no loaded level is dropped without effect.
  */
 package net.mcreator.hostilecivilization;
 
@@ -36,9 +38,10 @@
     
     /**
      * Immutable snapshot of one cloud; each tick a new record replaces the old one in the map, and
-     * soundPlayed records that the opening sounds have already been played.
-     */
-    private record CloudData(Vec3 position, ResourceKey<Level> dimension, int ticksLeft, boolean soundPlayed) {}
+     * soundPlayed records that the opening sounds have already been played. totalTicks is the
+     * lifetime the cloud was spawned with and sets how long its fade-out lasts.
+     */
+    private record CloudData(Vec3 position, ResourceKey<Level> dimension, int ticksLeft, int totalTicks, boolean soundPlayed) {}
     
     /**
      * A ConcurrentHashMap lets spawnCloud add clouds while onServerTick iterates without a
@@ -47,19 +50,58 @@
      */
     private static final Map<UUID, CloudData> ACTIVE = new ConcurrentHashMap<>();
     /**
-     * Used as a half-extent both for particle spread and for the poison box, so changing it
-     * resizes both together.
+     * Full-strength half-extent used both for particle spread and for the poison box, so changing
+     * it resizes both together; a fading cloud scales it down via scaledWidth.
      */
     private static final double CLOUD_WIDTH = 15.0;  // Половин ширина - облакът е 30 блока широк
     private static final double CLOUD_HEIGHT = 5.0;  // Висок 5 блока
+    /**
+     * Longest stretch, in ticks, over which a cloud fades before it disappears; shorter clouds
+     * fade over their final third instead.
+     */
+    private static final int FADE_TICKS = 60;
+    /**
+     * Fraction of CLOUD_WIDTH that remains on a cloud's last tick; the half-width shrinks linearly
+     * from the full value to this one while the cloud fades.
+     */
+    private static final double MIN_WIDTH_SCALE = 0.4;
+    /**
+     * Below this strength the poison drops from amplifier 2 (level III) to amplifier 1 (level II).
+     */
+    private static final double WEAK_POISON_STRENGTH = 0.5;
     
     /**
      * ticks is the lifetime in server ticks; with 100 the count runs 100 down to 1, giving 100
-     * ticks of particles and 10 poison pulses (at 100, 90, ..., 10), while a value of 1 or less
-     * lasts a single tick.
+     * ticks of particles and 10 poison pulses (at 100, 90, ..., 10), the last 32 of them (counts
+     * 32 down to 1) thinning out, while a value of 1 or less lasts a single tick at full strength.
      */
     public static void spawnCloud(Vec3 position, ResourceKey<Level> dimension, int ticks) {
-        ACTIVE.put(UUID.randomUUID(), new CloudData(position, dimension, ticks, false));
+        ACTIVE.put(UUID.randomUUID(), new CloudData(position, dimension, ticks, Math.max(ticks, 1), false));
+    }
+    
+    /**
+     * Returns 1.0 while the cloud is at full strength and falls linearly towards 0 over the fade
+     * window; the last tick of a cloud still has a strength of 1 / window.
+     */
+    private static double fadeStrength(CloudData data) {
+        int window = Math.max(1, Math.min(FADE_TICKS, data.totalTicks() / 3));
+        int left = Math.max(1, data.ticksLeft());
+        return Math.min(1.0, left / (double) window);
+    }
+    
+    /**
+     * Half-width of the cloud for the given strength, between CLOUD_WIDTH * MIN_WIDTH_SCALE and
+     * CLOUD_WIDTH.
+     */
+    private static double scaledWidth(double strength) {
+        return CLOUD_WIDTH * (MIN_WIDTH_SCALE + (1.0 - MIN_WIDTH_SCALE) * strength);
+    }
+    
+    /**
+     * Scales a per-tick particle count by the strength, never going below one particle.
+     */
+    private static int scaledCount(int base, double strength) {
+        return Math.max(1, (int) Math.round(base * strength));
     }
     
     /**
@@ -149,18 +191,26 @@
                 int ticksLeft = data.ticksLeft();
                 // Writes through to the map so later ticks skip the sounds; the countdown at the
                 // end of the loop also stores soundPlayed as true.
-                entry.setValue(new CloudData(pos, dim, ticksLeft, true));
-            }
+                entry.setValue(new CloudData(pos, dim, ticksLeft, data.totalTicks(), true));
+            }
+            
+            // How much of the cloud is left - 1.0 until it starts to dissipate; width and
+            // particle counts shrink with it.
+            double strength = fadeStrength(data);
+            double width = scaledWidth(strength);
+            int mainCount = scaledCount(120, strength);
+            int groundCount = scaledCount(80, strength);
+            int glowCount = scaledCount(60, strength);
             
             // Спавняме МНОГО частици - комбинация от няколко типа
             // 1. Composter particles - основен облак
-            for (int i = 0; i < 120; i++) {
-                // (r - 0.5) * 15 * 2 with r in [0, 1) gives an offset in [-15, 15), and y lies in
-                // [0, 5) above the centre; across the three loops each cloud sends 120*3 + 80*2 +
-                // 60*2 = 640 particle packets per tick.
-                double px = pos.x + (finalLevel.random.nextDouble() - 0.5) * CLOUD_WIDTH * 2;
+            for (int i = 0; i < mainCount; i++) {
+                // (r - 0.5) * width * 2 with r in [0, 1) gives an offset in [-width, width), and y
+                // lies in [0, 5) above the centre; at full strength (width 15) the three loops send
+                // 120*3 + 80*2 + 60*2 = 640 particle packets per tick, fewer while fading.
+                double px = pos.x + (finalLevel.random.nextDouble() - 0.5) * width * 2;
                 double py = pos.y + finalLevel.random.nextDouble() * CLOUD_HEIGHT;
-                double pz = pos.z + (finalLevel.random.nextDouble() - 0.5) * CLOUD_WIDTH * 2;
+                double pz = pos.z + (finalLevel.random.nextDouble() - 0.5) * width * 2;
                 finalLevel.sendParticles(ParticleTypes.COMPOSTER, px, py, pz, 1, 
                     0, 0.2, 0, 0.01);
                 // Добавяме spore particles
@@ -172,11 +222,11 @@
             }
             
             // 2. По-ниски частици за ground effect
-            for (int i = 0; i < 80; i++) {
-                double px = pos.x + (finalLevel.random.nextDouble() - 0.5) * CLOUD_WIDTH * 2;
+            for (int i = 0; i < groundCount; i++) {
+                double px = pos.x + (finalLevel.random.nextDouble() - 0.5) * width * 2;
                 // Keeps this layer within 1.5 blocks of the cloud's base height.
                 double py = pos.y + finalLevel.random.nextDouble() * 1.5;
-                double pz = pos.z + (finalLevel.random.nextDouble() - 0.5) * CLOUD_WIDTH * 2;
+                double pz = pos.z + (finalLevel.random.nextDouble() - 0.5) * width * 2;
                 finalLevel.sendParticles(ParticleTypes.COMPOSTER, px, py, pz, 1, 
                     0.1, 0, 0.1, 0.005);
                 // Spore particles
@@ -185,10 +235,10 @@
             }
             
             // 3. Magical around the cloud
-            for (int i = 0; i < 60; i++) {
-                double px = pos.x + (finalLevel.random.nextDouble() - 0.5) * CLOUD_WIDTH * 2;
+            for (int i = 0; i < glowCount; i++) {
+                double px = pos.x + (finalLevel.random.nextDouble() - 0.5) * width * 2;
                 double py = pos.y + finalLevel.random.nextDouble() * CLOUD_HEIGHT;
-                double pz = pos.z + (finalLevel.random.nextDouble() - 0.5) * CLOUD_WIDTH * 2;
+                double pz = pos.z + (finalLevel.random.nextDouble() - 0.5) * width * 2;
                 finalLevel.sendParticles(ParticleTypes.GLOW, px, py, pz, 1, 
                     0, 0.15, 0, 0);
                 // Nectar particles за magical effect
@@ -202,11 +252,11 @@
                 finalLevel.playSound(null, pos.x, pos.y, pos.z, 
                     SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.PLAYERS, 1.5f, 0.5f + finalLevel.random.nextFloat() * 0.3f);
                 
-                // Same footprint as the particles: 30 by 30 blocks centred on the position, rising
-                // 5 blocks from its y.
+                // Same footprint as the particles: 30 by 30 blocks centred on the position at full
+                // strength, shrinking with the cloud as it fades, rising 5 blocks from its y.
                 AABB cloudArea = new AABB(
-                    pos.x - CLOUD_WIDTH, pos.y, pos.z - CLOUD_WIDTH,
-                    pos.x + CLOUD_WIDTH, pos.y + CLOUD_HEIGHT, pos.z + CLOUD_WIDTH
+                    pos.x - width, pos.y, pos.z - width,
+                    pos.x + width, pos.y + CLOUD_HEIGHT, pos.z + width
                 );
                 
                 // Only living entities that are alive and pass isValidTarget are affected; players
@@ -217,12 +267,15 @@
                     e -> e.isAlive() && isValidTarget(e)
                 );
                 
+                // A thinning cloud poisons less strongly: level II once its strength drops below
+                // WEAK_POISON_STRENGTH, level III before that.
+                int amplifier = strength < WEAK_POISON_STRENGTH ? 1 : 2;
+                
                 for (LivingEntity target : targets) {
-                    // Poison with amplifier 2 (level III) for 100 ticks, not ambient, with visible
-                    // particles; reapplying every 10 ticks keeps it running while the target stays
-                    // inside.
+                    // Poison for 100 ticks, not ambient, with visible particles; reapplying every
+                    // 10 ticks keeps it running while the target stays inside.
                     target.addEffect(new MobEffectInstance(
-                        MobEffects.POISON, 100, 2, false, true
+                        MobEffects.POISON, 100, amplifier, false, true
                     ));
                 }
             }
@@ -232,10 +285,14 @@
             // Removing at zero means the stored count never reaches 0, so the modulo check above
             // only sees positive values.
             if (remaining <= 0) {
+                // Closing hiss as the last wisps of the cloud disappear.
+                finalLevel.playSound(null, pos.x, pos.y, pos.z, 
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0f, 0.6f);
                 iter.remove();
             } else {
-                // Stores the decremented count in a fresh record for the next tick.
-                entry.setValue(new CloudData(pos, data.dimension(), remaining, true));
+                // Stores the decremented count in a fresh record for the next tick, keeping the
+                // original lifetime so the fade window stays the same.
+                entry.setValue(new CloudData(pos, data.dimension(), remaining, data.totalTicks(), true));
             }
         }
     }
